An update started from the update screen should survive normal use of the device. Today, rotating the phone while the download runs silently cancels it, and the user has to start again. If the download finishes while the app is in the background, the screen stays open as if nothing had happened. Tapping update twice starts two downloads, and closing twice can also remove the screen underneath.

A started update should carry on through rotation, run only once, and close its screen exactly once, when the user can see it. Leaving the screen must still cancel it.

The weak spot is update(). It launches a coroutine in the fragment's lifecycleScope, calls viewModel.update(args.apkUrl), and then calls findNavController().popBackStack(). The comment above it says that the call is cancelled if the fragment is destroyed. That is right when the user leaves the screen, but a configuration change also destroys the fragment instance. In that case the user has not left, and the work is lost without any sign.

The first need is therefore an owner for the running work that lives as long as the screen rather than as long as one fragment instance. A ViewModel obtained through viewModels() has exactly that lifetime. It is kept across recreation, and it is cleared when the fragment is removed for good. If the update runs in a viewModelScope, rotation no longer cancels it, while popping the screen still does.

The obvious home would be UpdateViewModel, but that class is outside this file, and its update function only needs to be called from somewhere longer lived. I prefer a small nested ViewModel, UpdateRun, which holds the Job and answers two questions: has a run been started, and is it done? It has a no-argument constructor, so viewModels() can create it without any injection set-up.

Another option is to save a flag in the instance state and restart the download after recreation. That would throw away everything fetched so far on each rotation. Keeping the Job alive is cheaper for the user and simpler to reason about. The price is that process death still loses the run, because a ViewModel does not survive it. The screen then comes back with no update running, and the user can start one again.

The second problem is the pop. The coroutine keeps running while the app is in the background, so popBackStack() can be called after the fragment manager has saved its state. The fragment navigator ignores a pop at that point, and nothing tries again later. I therefore separate the work from the closing. UpdateRun does the work, and the fragment waits for it only between onStart and onStop. On each onStart, the fragment checks whether a run has been started and begins to wait again. If the run is already done, the wait returns at once and the screen closes.

The third problem is repetition. Nothing in update() prevents a second launch, so two taps give two concurrent calls to viewModel.update. The start function in UpdateRun returns early if a job is active or done. A cancelled job is treated differently. If the update function itself ends in a CancellationException, for example from a timeout, today's coroutine ends quietly without a pop and the user can try again. I want to keep that, so isDone requires isCompleted and not isCancelled, and start accepts a new block after a cancelled run.

Closing has the same weakness. NavController updates its back stack as soon as popBackStack() is called, but the fragment is torn down a little later. A second tap on onNextTime in that gap, or an update that finishes in it, pops the destination below. Both paths should go through one close() function that remembers whether the pop succeeded. I store the return value of popBackStack() rather than a plain true, so a pop that did not happen can still be repeated.

Take a rotation halfway through a download. Under the present lines, the old fragment's lifecycleScope is cancelled, viewModel.update is cancelled with it, and the new fragment starts nothing. Under the new lines, the Job stays in UpdateRun. The new fragment's onStart sees isStarted as true and calls closeWhenDone(), which joins the same Job. When that Job completes, isDone is true and the screen closes. The download has run once, from one tap.

Now take two quick taps on update. Today each call launches its own coroutine, so there are two calls to viewModel.update with the same args.apkUrl, and possibly two pops. With the new lines, the second call to start finds job?.isActive equal to true and returns. closeWhenDone() then cancels the previous waiting coroutine and begins another, so one waiter is left and at most one successful pop follows.

The block passed to UpdateRun can outlive the fragment that created it, so it should not capture that fragment. I read updateViewModel and args.apkUrl into local variables before start, and the block uses only those two. Without that, a rotated-away fragment and its views would stay reachable until the download ends.

This also settles which view model handle to use. The file has both updateViewModel from viewModels() and a lateinit viewModel that onActivityCreated fills through ViewModelProvider(this). Both ask the same store for the same class, so they give the same instance. The run should use the delegate, which does not depend on a callback having fired first. The lateinit field is private, and once update() no longer reads it, onActivityCreated has no work left. Both can go, along with the ViewModelProvider import.

One more thing has to follow the user across recreation. ignoreUpdate() probably sets a flag on the MainActivity instance, and a new activity would then start without it. If the host offers updates based on that flag, it could open the screen again while the first update is still running or just after it closes. So onStart calls ignoreUpdate() again when a run has been started. Its cast to MainActivity is safe there, because update() returns before starting anything if the host is another class.

The outside surface stays the same. The generated binding uses UpdateFragment.Callbacks, and that interface keeps its two functions. An exception from the update call still goes uncaught, since viewModelScope treats it as lifecycleScope does. Once onNextTime has popped the screen, UpdateRun is cleared and its scope is cancelled, so declining during a download still stops it.

Tests should hold the update call open and check four things. Recreating the fragment must leave one call in progress and close the screen when it completes. Completing the call while the fragment is stopped must pop nothing until the next start. Two onUpdate calls must lead to one update call. Calling onNextTime twice must pop one destination. A smaller test on UpdateRun alone can confirm that start works again after a block that throws CancellationException, but does nothing after a block that returns normally.

@@ -7,8 +7,9 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -17,16 +18,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A simple [Fragment] subclass.
  * Use the [UpdateFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A started update runs in [UpdateRun], so it outlives a recreation of this fragment. The screen
+ * closes itself once the update is done, or on the next start if it is in the background then.
  */
 @AndroidEntryPoint
 class UpdateFragment : Hilt_UpdateFragment() {
-    private lateinit var viewModel: UpdateViewModel
+    private val updateRun: UpdateRun by viewModels()
+    private var closeJob: Job? = null
+    private var isClosing = false
     private val updateViewModel: UpdateViewModel by viewModels()
     private val args by navArgs<UpdateFragmentArgs>()
 
@@ -34,6 +41,29 @@
     interface Callbacks{
         fun onUpdate()
         fun onNextTime()
+    }
+
+    /**
+     * Holds the one update of this screen. Its scope ends when the screen is left for good, not
+     * when the fragment is recreated.
+     */
+    class UpdateRun : ViewModel() {
+        private var job: Job? = null
+
+        val isStarted: Boolean get() = job != null
+
+        // A cancelled job counts as completed too, but its update did not get through.
+        val isDone: Boolean get() = job?.let { it.isCompleted && !it.isCancelled } ?: false
+
+        // Does nothing while a run is active or after one is done. A cancelled run can be repeated.
+        fun start(block: suspend () -> Unit) {
+            if (job?.isActive == true || isDone) return
+            job = viewModelScope.launch { block() }
+        }
+
+        suspend fun join() {
+            job?.join()
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
 
                 override fun onNextTime() {
                     ignoreUpdate()
-                    findNavController().popBackStack()
+                    close()
                 }
 
             }
@@ -90,15 +120,37 @@
     }
     private fun update() {
 
-        // Running in lifecycleScope cancels the call if the fragment is destroyed. popBackStack
-        // runs only after viewModel.update returns, and nothing runs if the host is not
-        // MainActivity.
-        lifecycleScope.launch {
-            (requireActivity() as? MainActivity)?.let{
-                viewModel.update(args.apkUrl)
-                findNavController().popBackStack()
-            }
+        // Nothing runs if the host is not MainActivity.
+        if (requireActivity() !is MainActivity) return
+
+        // The run can outlive this fragment instance, so the block captures only these two values.
+        // Leaving the screen clears updateRun and cancels the call.
+        val model = updateViewModel
+        val apkUrl = args.apkUrl
+        updateRun.start {
+            model.update(apkUrl)
         }
+        closeWhenDone()
+    }
+
+    /**
+     * Waits for the update and then closes the screen. If the update is already done, the screen
+     * closes at once.
+     */
+    private fun closeWhenDone() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            updateRun.join()
+            if (updateRun.isDone) close()
+        }
+    }
+
+    /**
+     * Pops this screen only once. A second pop would remove the screen below it.
+     */
+    private fun close() {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
     }
 
 
@@ -114,13 +166,6 @@
 
     lateinit var binding : FragmentUpdateBinding
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // update() reads this lateinit field, so it must be set before any callback can fire.
-        viewModel = ViewModelProvider(this).get(UpdateViewModel::class.java)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only ".html" payloads are shown. The bytes are decoded as UTF-8, and null data leaves
@@ -132,4 +177,20 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Pick up an update started before a recreation or a stay in the background. The host can
+        // be a new activity by now, so it is told again to ignore the update.
+        if (updateRun.isStarted) {
+            ignoreUpdate()
+            closeWhenDone()
+        }
+    }
+
+    override fun onStop() {
+        // A pop is ignored once the state is saved, so closing waits for the next onStart.
+        closeJob?.cancel()
+        super.onStop()
+    }
 }
